The contact policy getters answer false for every Throwable raised while a flag is read. That is right when the customize contact manager fails or is absent on the device, but an OutOfMemoryError or StackOverflowError is also logged and reported as "policy disabled", so the app carries on with a made-up answer.

Only failures that mean the manager is unavailable, namely exceptions and linkage errors, should give false, with the same log text as today. Any other Error should reach the caller. This must hold for all four getters, and successful reads must return what they return now.

Each of the four getters wraps its read in a try block with a single `catch (t: Throwable)`, which logs the failure and evaluates to false. The false is meant as a fallback for a manager that cannot answer. Throwable is much wider than that, though, because it also covers every Error the runtime can raise while the code happens to be inside the block. An exhausted heap or stack therefore becomes a statement about contact policy, although it says nothing about the policy.

The effect goes beyond one misleading log line. `FeatureOption` negates the result of `isForbidCallLogEnable`, so a false produced by a runtime failure sends it down the same branch as a real "not forbidden". The process then keeps running after a condition it probably cannot recover from, and whatever breaks next is reported far away from the cause. Letting such an Error through keeps the original stack trace at the point where it happened.

I can't simply narrow the catch to Exception. The manager is a device framework class, and a device may lack the class or one of the members used here. In that case the runtime throws NoClassDefFoundError or NoSuchMethodError, and both are subclasses of LinkageError, not of Exception. With Exception alone, a getter that quietly answers false on such a device today would start to crash. Exception and LinkageError together describe an unavailable manager, so those are the two types I keep catching.

The opposite approach, catching Throwable and rethrowing VirtualMachineError, would also deal with memory and stack exhaustion. I prefer naming what is expected, since a list of fatal types has to be complete to be right, and an AssertionError, for example, would still be turned into false. Kotlin has no multi-catch, so writing two catch clauses in every getter would mean eight nearly identical handlers. I put the rule into one private inline function, `readPolicy`, which takes the getter's name and the read itself, so the four getters cannot drift apart on which failures count.

Take `getContactNumberMaskSwitch` when the read throws an OutOfMemoryError. Under the present lines the Throwable clause matches, a line starting with "getContactNumberMaskSwitch() t: " is logged, and the caller receives false. Under the new lines neither clause matches, so nothing is logged here and the OutOfMemoryError propagates. If the read throws a NoSuchMethodError instead, the present lines log it and return false, and the new lines do the same through the LinkageError clause, with the same text.

Successful reads are unaffected, because the comparisons stay as they are inside the lambda. A mask setting of 2 still gives true from `getContactNumberMaskEnable` and false from `getContactNumberMaskSwitch`, and a setting of 1 gives true from both. `getInstance` has to stay inside the lambda together with the property read, since either step can fail when the class or a member is missing. A null instance also still ends in false, because dereferencing it throws a NullPointerException, which is an Exception.

The signatures do not change, so existing calls compile as before. What a caller can notice is that an Error outside the LinkageError family now arrives instead of false. I don't think callers should handle it, as such an error normally ends the process, but it is still worth checking whether any of them has a broad catch of its own. The header comment says that each getter catches any Throwable, which would become false, so it has to describe the narrower rule. Its remark that callers cannot tell a disabled policy from an unavailable manager remains true.

A test should make the manager fail in three ways for each getter: with a RuntimeException, with a NoSuchMethodError and with an OutOfMemoryError. The first two should give false, and the third should be seen by the caller as the same instance. It should also pin the mask settings 0, 1, 2 and 3 for both mask getters, so that moving the comparisons into a lambda is shown to leave their results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads contact policy flags from the customize contact manager singleton and fetches the instance
- * on every call. Each getter catches any Throwable, logs it and returns false, so callers cannot
- * tell a disabled policy from an unavailable manager.
+ * on every call. When the manager throws an exception or cannot be linked, each getter logs that
+ * and returns false, so callers cannot tell a disabled policy from an unavailable manager. Any
+ * other Error reaches the caller.
  */
 package com.galdavik.util
 
@@ -20,37 +21,28 @@
     private const val NUMBER_NORMAL_DISPLAY = 2
 
     fun getContactNumberMaskEnable(context: Context): Boolean {
-        return try {
+        return readPolicy("getContactNumberMaskEnable") {
             val oplusCustomizeContactManager = OplusCustomizeContactManager.getInstance(context)
             val enable = oplusCustomizeContactManager.contactNumberMaskEnable
             // True when the setting holds either known value. For example, 2 gives true here while
             // getContactNumberMaskSwitch gives false, and 0 or 3 give false in both.
             enable == NUMBER_NORMAL_DISPLAY || enable == NUMBER_HIDDEN_DISPLAY
-        } catch (t: Throwable) {
-            Log.e(TAG, "getContactNumberMaskEnable() t: $t")
-            false
         }
     }
 
     fun getContactNumberMaskSwitch(context: Context): Boolean {
-        return try {
+        return readPolicy("getContactNumberMaskSwitch") {
             val oplusCustomizeContactManager = OplusCustomizeContactManager.getInstance(context)
             val enable = oplusCustomizeContactManager.contactNumberMaskEnable
             enable == NUMBER_HIDDEN_DISPLAY
-        } catch (t: Throwable) {
-            Log.e(TAG, "getContactNumberMaskSwitch() t: $t")
-            false
         }
     }
 
     fun isForbidCallLogEnable(context: Context): Boolean {
-        return try {
+        return readPolicy("isForbidCallLogEnable") {
             val oplusCustomizeContactManager = OplusCustomizeContactManager.getInstance(context)
             val isForbidCallLogEnable = oplusCustomizeContactManager.isForbidCallLogEnable
             isForbidCallLogEnable
-        } catch (t: Throwable) {
-            Log.e(TAG, "isForbidCallLogEnable() t: $t")
-            false
         }
     }
 
@@ -59,12 +51,26 @@
      * device state.
      */
     fun isForbidCallLogSwitch(context: Context): Boolean {
-        return try {
+        return readPolicy("isForbidCallLogSwitch") {
             val oplusCustomizeContactManager = OplusCustomizeContactManager.getInstance(context)
             val isForbidCallLogEnable = oplusCustomizeContactManager.isForbidCallLogEnable
             isForbidCallLogEnable
-        } catch (t: Throwable) {
-            Log.e(TAG, "isForbidCallLogSwitch() t: $t")
+        }
+    }
+
+    /**
+     * Runs one policy read and returns false when the manager is unavailable: it throws an
+     * exception, or its class or a member of it is missing on this device (LinkageError). Any
+     * other Error, such as OutOfMemoryError, says nothing about the policy and is not caught.
+     */
+    private inline fun readPolicy(getter: String, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "$getter() t: $e")
+            false
+        } catch (e: LinkageError) {
+            Log.e(TAG, "$getter() t: $e")
             false
         }
     }
